The uploader measures each file's size once, declares that total as a fixed request length, and only later streams the files. If a file changes in between, the upload breaks. A file that grows, such as a log still being written, makes the request fail when more bytes are written than were declared. A file that shrinks fails with a vague stream error that does not name the file. An unreadable file is only found after the connection is open. Growing files should upload the content that was measured, shrunken files should fail with a clear message, and unreadable files should be rejected before connecting.

Today `post` adds up the body length before opening the connection. For each file it adds `headBytes.length + f.length() + CRLF.length()` to `total`, then calls `setFixedLengthStreamingMode(total)`. The streaming loop then reads each file until `in.read(buf)` returns -1. That is a second look at the file, not the one that was measured. Any file still being written, rotated or truncated between the two moments leaves the declared length and the real byte count out of step. With a fixed-length connection that always fails.

Take a file measured at 10,000 bytes that grows to 12,000 by the time it is streamed. The loop writes all 12,000 bytes. The connection's output stream probably rejects the write that goes past the declared total, and the post lands in the catch block as `onFailure`. Before that, `sent * 100 / total` can briefly exceed what a percentage should be.

Now take the same file shrinking to 8,000. The loop ends early and the CRLF and closing boundary are written. `out.close()` in the finally block then most likely throws, because the body is short of the fixed length. That close error is the exception the catch block logs, so the log line says something about an incomplete stream and does not name the file that caused it.

I want both cases to behave sensibly. For a file that grew, the sensible reading is that the upload sends the file as it was when measured. The first `lengths[i]` bytes are a consistent prefix, and for an appended log that is exactly the snapshot the caller asked to send. So the loop reads at most the measured length: it caps each `in.read` at `Math.min(buf.length, remaining)` and stops when `remaining` reaches zero, whatever is still in the file.

A file that shrank cannot meet the declared length. There is no honest way to pad it. The upload has to fail, with an IOException that names the file and says how many of the measured bytes were available. In the example that reads "(8000 of 10000 bytes)". Since `sent` can then never exceed `total`, the percentage also stays within 0 to 100 without any clamping.

The close in the finally block needs matching care. When streaming stops early, `out.close()` on a short fixed-length body will probably throw, and an exception thrown from a finally block replaces the one already in flight. So I track a `complete` flag, set right after `out.write(end)`. When the body is complete, `out.close()` runs as before and its errors still count. When it is not, the close error is caught and dropped, so the exception that stopped the upload is the one that reaches the catch block and the log.

I considered checking `f.length()` again after streaming and failing if it had changed. That does not work. By then every declared byte has been written, closing would complete the request, and the server would already have a body that no longer matches the file. Bounding the read avoids any mismatch on the wire. I also considered buffering files into memory so the length is exact, but that defeats the reason fixed-length streaming is used.

The file list itself is read more than once today: once by the measuring loop, then through `conf.getFiles().size()` and `conf.getFiles().get(i)` while streaming. If the list changed in between, `heads.get(i)` could go out of bounds or pair a header with the wrong file. I take one snapshot into a `File[] files`, with a parallel `long[] lengths`. Both loops use it, so header, measured length and stream always refer to the same file. The comment that says heads follow the order of `getFiles` is updated to speak of that snapshot.

Unreadable files belong to the same problem. The existing comment promises that a missing file fails the post before any connection is opened, but only `isFile()` is checked. A file without read permission passes that check. Its `FileInputStream` then throws only after the fields block has already been streamed to the server. I add a `canRead()` check beside the `isFile()` check, with its own message, and widen the comment to say "missing or unreadable". This is still a best-effort check, since permissions can change too. But an open failure after that point behaves as before, and with the new close handling its own message is the one reported.

What a caller notices: a file that grows during an upload now uploads its measured prefix and reaches `onResponse`, where before it ended in `onFailure`. A file that shrinks still ends in `onFailure`, but the log names the file. An unreadable file fails earlier and opens no connection. Everything else stays as it is: the headers, boundary, field handling, progress reporting, the final 100 and the response reading.

Tests should cover each case separately. A file appended to after measurement should produce a body whose file part is exactly the measured bytes, with a matching Content-Length. A file truncated after measurement should produce `onFailure` and a log line with "shrank" and the byte counts. An unreadable file should fail without opening a connection. A normal file should still upload unchanged, with progress staying at or below 100. Zero files should still send only the fields and the closing boundary.

@@ -83,21 +83,32 @@
 			byte[] fieldBytes = fields.toString().getBytes("UTF-8");
 			total += fieldBytes.length;
 
-			for (File f : conf.getFiles())
-			{
-				// A missing file fails the post before any connection is opened.
+			// The file list and each file's length are taken once, so the body sent matches the
+			// length declared even if the list or a file changes afterwards.
+			File[] files = conf.getFiles().toArray(new File[0]);
+			long[] lengths = new long[files.length];
+			for (int i = 0; i < files.length; i++)
+			{
+				File f = files[i];
+				// A missing or unreadable file fails the post before any connection is opened.
 				if (!f.isFile())
 				{
 					throw new IOException("No such file: " + f);
 				}
+				if (!f.canRead())
+				{
+					throw new IOException("Cannot read file: " + f);
+				}
+				lengths[i] = f.length();
 				String type = URLConnection.guessContentTypeFromName(f.getName());
 				String head = "--" + boundary + CRLF
 						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + f.getName() + "\"" + CRLF
 						+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF;
 				byte[] headBytes = head.getBytes("UTF-8");
 				heads.add(headBytes);
-				// Each file adds its header, its length and the CRLF that follows its contents.
-				total += headBytes.length + f.length() + CRLF.length();
+				// Each file adds its header, its measured length and the CRLF that follows its
+				// contents.
+				total += headBytes.length + lengths[i] + CRLF.length();
 			}
 			byte[] end = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
 			total += end.length;
@@ -113,6 +124,8 @@
 			http.setFixedLengthStreamingMode(total);
 
 			OutputStream out = http.getOutputStream();
+			// Set once the whole body, closing boundary included, has been written.
+			boolean complete = false;
 			try
 			{
 				long sent = 0;
@@ -122,19 +135,30 @@
 				sent += fieldBytes.length;
 
 				byte[] buf = new byte[16 * 1024];
-				// heads holds one header per file, in the same order as getFiles.
-				for (int i = 0; i < conf.getFiles().size(); i++)
+				// heads and lengths hold one entry per file, in the same order as files.
+				for (int i = 0; i < files.length; i++)
 				{
 					out.write(heads.get(i));
 					sent += heads.get(i).length;
-					InputStream in = new FileInputStream(conf.getFiles().get(i));
+					InputStream in = new FileInputStream(files[i]);
 					try
 					{
-						int n;
-						while ((n = in.read(buf)) != -1)
+						// Only the measured length is sent; bytes appended since then are left
+						// out, so sent never passes total.
+						long remaining = lengths[i];
+						while (remaining > 0)
 						{
+							int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+							if (n == -1)
+							{
+								// The file shrank after it was measured, so the declared length
+								// cannot be met.
+								throw new IOException("File shrank during upload: " + files[i]
+										+ " (" + (lengths[i] - remaining) + " of " + lengths[i] + " bytes)");
+							}
 							out.write(buf, 0, n);
 							sent += n;
+							remaining -= n;
 							// Example: total 200,000 and sent 50,000 give 25; progress is only
 							// reported while file bytes are written.
 							int percent = (int) (sent * 100 / total);
@@ -153,10 +177,26 @@
 					sent += CRLF.length();
 				}
 				out.write(end);
+				complete = true;
 			}
 			finally
 			{
-				out.close();
+				if (complete)
+				{
+					out.close();
+				}
+				else
+				{
+					// The body is short of the fixed length, so closing fails too; that error is
+					// dropped so the one that stopped the upload is reported.
+					try
+					{
+						out.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
 			}
 
 			int code = http.getResponseCode();
